Some checks in the base screen tests fail with bare messages. A wrong bottom-bar visibility shows only numbers, an unselected fifth tab gives no message at all, and a wrong launcher count gives no activity names. Failures should say what was expected and what was found.

The first test checks two things before it clicks any tab. The bottom bar's visibility is compared with View.VISIBLE in a plain assertEquals, and the fifth icon's selected state goes through a plain assertTrue. If the bar is hidden, JUnit reports "expected:<0> but was:<8>", and the reader has to know that 8 means GONE and which view was read. If the icon is not selected, the AssertionError has no message at all. The launcher test's count check only compares found.size() with 1. When a second activity also declares MAIN/LAUNCHER, or none does, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and names no activity.

Those are the cases where a name or label helps most. For the first test I give both assertions a message naming the view and what it should be, in the same way the back test already names its view. For the launcher test I collect the activityInfo.name of every ResolveInfo into a string before asserting, and put that string in the count assertion's message along with the package name. That turns a bare 2 into something like "found 2: com.gallavio.citygolf.activity.base.LoadingActivity com.gallavio.citygolf.activity.base.MainActivity". The second assertion already reports expected and actual class names, so a short prefix is enough there. I use a StringBuilder rather than a list so no new import is needed, which matches how little the file leans on collections.

The empty case still needs to read well. With no matches, the loop appends nothing, so the message ends in "found 0:", which is clear. The checks stay as they are: the same expected values, the same conditions, and the same order. Only the text shown on failure changes, so passing runs behave exactly as before.

No other part of the file needs to change. The tab clicks go through assertOpens in Host, which probably already reports which id failed. The inner-screen test already prints the back view's entry name.

@@ -47,8 +47,10 @@
 		// HelperActivity serves as the tab screen, so its own tab, the fifth icon, must be the
 		// selected one.
 		HelperActivity a = Robolectric.buildActivity(HelperActivity.class).setup().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ba_bottom).getVisibility());
-		assertTrue(a.findViewById(R.id.iv_ba_bottom5).isSelected());
+		assertEquals("ll_ba_bottom must be VISIBLE on a tab screen", View.VISIBLE,
+				a.findViewById(R.id.ll_ba_bottom).getVisibility());
+		assertTrue("iv_ba_bottom5 must be selected on HelperActivity",
+				a.findViewById(R.id.iv_ba_bottom5).isSelected());
 
 		// 每个标签的外框和图标都要打开同一个页面
 		assertOpens(a, MainActivity.class, R.id.ll_main_bottom1, R.id.iv_ba_bottom1);
@@ -92,8 +94,16 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		assertEquals(1, found.size());
-		assertEquals(LoadingActivity.class.getName(), found.get(0).activityInfo.name);
+		// Every matching activity is named in the message, so a duplicate or missing launcher
+		// shows which activities declared it.
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			names.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("expected exactly one launcher activity in " + app.getPackageName() + ", found "
+				+ found.size() + ":" + names, 1, found.size());
+		assertEquals("wrong launcher activity", LoadingActivity.class.getName(),
+				found.get(0).activityInfo.name);
 	}
 
 }
